When the message server answers a request but rejects it with a non-zero status, the message screen stays silent. Deleting gives no success and no toast, so the user cannot tell whether anything happened. Marking a message as read gives no feedback either. A rejected list request just shows the empty state, which looks the same as having no messages. Any rejected request should tell the user why: show the server's status text when there is one, and the generic request error otherwise. Successful requests and network errors should behave exactly as they do now.

The presenter has three subscribers. Each one splits the outcome into two paths. `onError` covers transport failures: code 1005 gets the timeout string and every other code gets `request_error`. `onNext` covers a response that arrived. In `deleteMessage` and `updateMessage`, `onNext` only acts when `result.getStatus() == 0`. For any other status the block falls off the end and nothing happens. The comment in the delete handler says so in plain words: "any other status gives neither deleteSuccess nor a toast". In `getMessageList`, `onNext` never looks at the status at all. A rejected list response with no usable data ends up at `getView().onEmpty("")`, the same as a real empty inbox.

The cause is simple. The code treats a non-zero status as "nothing to report". The server, though, already sends a `getStatusText()` for these cases. The success branches already show that text, so it is meant for the user. The failure branches just throw it away.

I'll add one private helper in the presenter. It takes the `BaseResult` and shows its status text as a toast when the text is non-empty. When the text is empty or the result itself is null, it shows `R.string.request_error` instead. That fallback reuses the string `onError` already uses for generic failures, so the user sees familiar wording. The delete and update handlers each get an `else` branch that calls the helper. The list handler calls it just before `onEmpty("")`, but only when a result exists and its status is non-zero. A null result there keeps today's plain empty state, because it says nothing about the server rejecting anything.

The code suggests another route: copy the `TextUtils.isEmpty` check into every branch, the way the success paths do. That would mean three copies of the same four lines next to three existing copies of the `onError` body. A single helper keeps the fallback rule in one place. I'm leaving the `onError` bodies alone. They concern transport errors, not server statuses, and this task does not ask for a change there.

Here are a few example inputs. First, a delete answered with status 1 and status text "Message not found". Today nothing is called on the View. With the change, `deleteSuccess` is still not called and the toast reads "Message not found". Second, an update answered with status 2 and an empty status text. Today it is silent. With the change it shows the `request_error` toast. Third, a list answered with status 3, status text "Session invalid" and null data. Today it shows only the empty state. With the change the View first gets the toast "Session invalid" and then `onEmpty("")`. In every case a status of 0 follows exactly the same path as now.

Some edge cases. In delete and update, a null `result` used to do nothing. Now it falls into the `else` branch and shows `request_error`. I think that is right, since an empty response is a failure from the user's point of view. In the list, a non-zero status that still carries a non-empty `messList` reaches `showData` and returns early without a toast. That keeps the data-first behaviour the existing comment describes. `super.onNext(result)` still runs first in every handler. It probably performs the token check suggested by the base class name. If that check itself reacts to some statuses, the user could see two messages for those statuses. That is worth checking against the base subscriber.

I also have to fix the comments that would become false. The delete comment must no longer say a non-zero status gives no toast. The update comment must describe the failure toast. The header paragraph should say that rejected statuses now report the server's text. `MessageActivity` constructs the presenter with `new MessagePresenter()`, and that keeps working because no public signature changes. The new helper is private and uses only `getView().showToast` in its String and resource-id forms, both of which the file already calls.

A test with a mocked View should check that a non-zero status with text toasts that exact text, and that an empty text falls back to `request_error`. For delete, it should check that `deleteSuccess` is never called on failure. It should also check that a status-0 result still produces only the calls it produces today, in the same order. For the list, it should check that the toast comes before `onEmpty("")`.

@@ -4,7 +4,8 @@
  * the main thread. The three subscribers handle errors the same way: code 1005 shows the timeout
  * text, and any other code shows the generic request error. They differ only in what a successful
  * result does: the list call fills or empties the screen, delete calls deleteSuccess, and update
- * only shows the server's status text.
+ * only shows the server's status text. A response the server rejects with a non-zero status shows
+ * the server's status text, or the generic request error when there is none.
  */
 package com.sollaro.zjzgcloud.message.mvp;
 
@@ -74,6 +75,11 @@
                                 }
                             }
                         }
+                        // A response the server rejected also gets its status text (or the generic
+                        // request error) as a toast before the empty state.
+                        if (result != null && result.getStatus() != 0) {
+                            showStatusFailure(result);
+                        }
                         // An empty string is passed, so the View shows its empty state with no
                         // extra text.
                         getView().onEmpty("");
@@ -104,8 +110,8 @@
                     @Override
                     public void onNext(BaseResult result) {
                         super.onNext(result);
-                        // Status 0 counts as success; any other status gives neither deleteSuccess
-                        // nor a toast.
+                        // Status 0 counts as success; any other status, or a missing result, skips
+                        // deleteSuccess and reports the failure as a toast instead.
                         if (result != null && result.getStatus() == 0) {
                             getView().deleteSuccess();
                             // The server's status text is shown only when it is non-empty, after
@@ -113,6 +119,8 @@
                             if (!TextUtils.isEmpty(result.getStatusText())) {
                                 getView().showToast(result.getStatusText());
                             }
+                        } else {
+                            showStatusFailure(result);
                         }
                     }
                 });
@@ -142,15 +150,29 @@
                     public void onNext(BaseResult result) {
                         super.onNext(result);
                         // On success nothing else changes on screen; the only feedback is a
-                        // non-empty status text shown as a toast.
+                        // non-empty status text shown as a toast. A rejected or missing result
+                        // reports the failure as a toast.
                         if (result != null && result.getStatus() == 0) {
                             if (!TextUtils.isEmpty(result.getStatusText())) {
                                 getView().showToast(result.getStatusText());
                             }
+                        } else {
+                            showStatusFailure(result);
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a response the server did not accept: its status text when it has one, otherwise
+     * the generic request error.
+     */
+    private void showStatusFailure(BaseResult result) {
+        if (result != null && !TextUtils.isEmpty(result.getStatusText())) {
+            getView().showToast(result.getStatusText());
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
 
 }
